A push whose texts are blank still produces a notification. When title and subtitle are both blank and there is no picture or sign-in code, the user gets an empty notification. A blank code from the backend replaces a usable subtitle, and a blank track id still triggers a code request.

Blank values should count as missing. With nothing to show, post nothing but still return the payload as handled. With text but no title, use the application's name as title. Don't request a code for a blank track id; report a blank code as an error and show the subtitle instead.

The weakness sits in how the plain message notification gets its texts. Today `messageNotification` hands `payload.title` straight to `setContentTitle`, and it hands either the formatted code or `payload.subtitle` to `setContentText`. Neither value is checked for being blank. `build` then always returns a `Notification`, and `show` posts whatever comes back.

The simplest bad input is a payload with title "", subtitle " ", no track id and no pictures. Under the present lines `code` is null, the content title is "" and the content text is " ". The user therefore gets a notification with the small icon and no words. With the new lines both texts count as missing, `messageNotification` returns null, `build` returns null, and `show` returns the payload without posting.

This input does not need a broken server. The comment above the silent branch says that a silent push is stored only when the experiment flag is on, and that it otherwise falls through to be shown like any other push. A silent push is meant for the application and not for the user, so it probably often carries no title or subtitle. With the flag off, that is exactly the push that becomes an empty notification. That comment has to change too, because such a push is now posted only if it has something to show.

The second weakness is the sign-in code. `loadCode` returns `otp` from any successful response, and the text is chosen with `code?.let { ... } ?: payload.subtitle`. That expression only tells null from non-null. An empty `otp` is not null, so it wins over the subtitle, and the user reads the code sentence with nothing where the code belongs.

Take title "", subtitle "Confirm sign-in", track id "t1" and a successful response whose `otp` is "". Today the title is empty and the text is `passport_push_code_text` formatted with an empty string, so the useful subtitle is lost. With the new lines `loadCode` reports an error and returns null, the text becomes "Confirm sign-in", and the title becomes the application's label.

I report the blank code because the existing KDoc on `loadCode` already promises that a failure is reported and the push is shown without the code. A success without a usable code is the same failure from the user's side. It goes through the same `reportError` call with the same message id and track id, only with an `IllegalStateException` as the cause. The exception message says that the code is blank and carries nothing from the response. A request that fails outright is still reported once, because the function returns null right after that and never reaches the blank check.

The track id needs the same treatment at the other end. `payload.trackId?.let` lets "" through, so the backend is asked for the code of a track that has no id. That request cannot give a meaningful code, and it delays the notification for nothing. Treating a blank track id as absent skips the call, and nothing is reported, since no load was attempted. A track id that is not blank is passed on exactly as it came, without trimming, because it is an identifier and not a display text.

For a missing title I considered leaving it null, which the platform accepts. The result would be a message with no heading, and for a sign-in code the heading matters. I use the application's label, read through `applicationInfo.loadLabel`, because it needs no new string resource or translation, and the platform falls back to another name when an application declares no label. The fallback applies only when there is some text. A label above an empty body would just be the empty notification in another form, so that case gives null.

The opposite case, a title without a subtitle, stays a valid notification. A short push may well say everything in its title, so I post it with that title and no content text. The rule is therefore that at least one of title and text must be present after blank values are discarded. I keep this decision in one small function that returns both texts together or null, so that title and text cannot be judged separately and disagree.

The emptiness check could instead go early in `show`, before the work moves to the IO dispatcher. That would be wrong for a push whose title and subtitle are blank but whose track yields a code, because the code alone is worth showing. Whether there is anything to show is only known after the code has been loaded. So the decision belongs in the message builder, and null travels up through `build`.

Rejecting such a payload at the very start and returning null from `show` would also be wrong. By the method's own KDoc, null means that the push is none of the library's or not for this device, while this push is both. `PushNotificationPerformer` calls `show` with the method's push data, and it should keep getting the payload for a push that was handled. The file already returns the payload without posting when notifications are turned off, so the empty case joins an existing convention.

I do not report the empty case itself as an error. A silent push with the flag off would probably hit it regularly, and each one would look like a fault although nothing went wrong. There is one more consequence to accept. An empty push that shares tag and message id with an earlier notification no longer replaces it, so the earlier notification stays. I think that is better than wiping a readable message with a blank one.

Picture notifications keep their path. `build` still prefers `pictures` whenever the factory yields a builder, and the payload's texts are not consulted there. Only when there is no picture builder does the message decide, so a push whose picture notification cannot be built and whose texts are blank ends without a notification. `createChannel()` still runs first, which is harmless for an empty push because it only makes sure the channel exists.

Tests should pin down the combinations. Blank title and subtitle without track id or pictures must post nothing and still return the payload. A blank title with a subtitle must post the application's label and that subtitle, and a title alone must still be posted. A blank `otp` must give the subtitle and exactly one `reportError` call, while a blank track id must never reach `getPush2faCodeRequest`. A last case should check that a good code with blank payload texts is still shown, since that is the one an early check would break.

@@ -3,9 +3,10 @@
  * fixed gates in order: parse the payload, find the account by uid, check its subscription, report
  * receipt, then either store a silent push or build and post a notification. Building runs on the
  * IO dispatcher: it creates the channel first, then tries the picture notification, falling back
- * to a plain message notification that may carry a sign-in code fetched from the backend. The
- * payload is returned whenever the push was the library's and for a subscribed account here,
- * whether or not anything got posted.
+ * to a plain message notification that may carry a sign-in code fetched from the backend. Blank
+ * texts, codes and track ids of a message count as missing, and a message left with no text at
+ * all is not posted. The payload is returned whenever the push was the library's and for a
+ * subscribed account here, whether or not anything got posted.
  */
 package com.yandex.passport.internal.push
 
@@ -38,7 +39,8 @@
  * Shows a push of the library that came to the application: a picture push as its four pictures,
  * a sign-in push with the code it asks for, any other as its message. A push for an account not
  * on the device, or one whose subscription is off, is dropped; a silent push is kept for the
- * application to read instead of shown.
+ * application to read instead of shown. A push with neither pictures nor any text is handled
+ * without a notification, so that the user never sees an empty one.
  */
 internal class NotificationHelper(
     private val context: Context,
@@ -77,7 +79,7 @@
         )
 
         // A silent push is stored only when the experiment flag is on too; with the flag off it
-        // falls through and is shown like any other push.
+        // falls through and is treated like any other push: shown if it has something to show.
         if (SilentPushChecker.isSilent(payload) && flagRepository.getValue(AnnouncingFlag.silentPushEnabled)) {
             pushPayloadStorage.save(pushData)
             silentPushReporter.reportFinishWithFlag(payload.uid, payload.type, payload.trackId, true)
@@ -89,14 +91,17 @@
 
         // Building may download pictures and call the backend for a code, so it runs on the IO
         // dispatcher.
-        val notification = withContext(coroutineDispatchers.io) { build(payload, account) }
+        // A push with nothing to show counts as handled as well: the payload is returned and no
+        // empty notification is posted.
+        val notification = withContext(coroutineDispatchers.io) { build(payload, account) } ?: return payload
         // The tag plus the message id's hash identify the notification, so a second push with the
         // same tag and message id replaces the first instead of adding another.
         NotificationManagerCompat.from(context).notify(payload.tag, payload.messageId.hashCode(), notification)
         return payload
     }
 
-    private suspend fun build(payload: PushPayload, account: MasterAccount): Notification {
+    /** The notification of the push, or null when it has neither pictures nor any text to show. */
+    private suspend fun build(payload: PushPayload, account: MasterAccount): Notification? {
         createChannel()
         // The picture factory is asked only when the payload names pictures; if it yields null,
         // the plain message notification is used instead.
@@ -105,17 +110,20 @@
         } else {
             null
         }
-        return (pictures ?: messageNotification(payload, account)).build()
+        return (pictures ?: messageNotification(payload, account))?.build()
     }
 
-    private suspend fun messageNotification(payload: PushPayload, account: MasterAccount): NotificationCompat.Builder {
-        // A code is loaded only for pushes with a track id; when it loads, the text shows it in
-        // place of the subtitle.
-        val code = payload.trackId?.let { loadCode(payload, account, it) }
+    /** The plain notification of the push's texts, or null when all of them are missing. */
+    private suspend fun messageNotification(payload: PushPayload, account: MasterAccount): NotificationCompat.Builder? {
+        // A code is loaded only for pushes with a track id that is not blank; when it loads, the
+        // text shows it in place of the subtitle.
+        val code = payload.trackId.nullIfBlank()?.let { loadCode(payload, account, it) }
+        // Whether there is anything to show is known only now: the code alone is enough.
+        val texts = messageTexts(payload, code) ?: return null
         return NotificationCompat.Builder(context, context.packageName)
             .setSmallIcon(R.drawable.passport_id_notification)
-            .setContentTitle(payload.title)
-            .setContentText(code?.let { context.getString(R.string.passport_push_code_text, it) } ?: payload.subtitle)
+            .setContentTitle(texts.title)
+            .setContentText(texts.text)
             .setAutoCancel(true)
             .setContentIntent(
                 pushIntentProvider.contentIntent(
@@ -125,13 +133,43 @@
             .setDeleteIntent(pushIntentProvider.deleteIntent(account.uid, payload))
     }
 
-    /** The sign-in code of the push's track; a failure is reported and the push is shown without it. */
-    private suspend fun loadCode(payload: PushPayload, account: MasterAccount, trackId: String): String? =
-        getPush2faCodeRequest.execute(
+    /**
+     * The title and text of a message notification, or null when there is nothing to put into it.
+     * A title alone is enough; a text without a title goes under the application's name.
+     */
+    private fun messageTexts(payload: PushPayload, code: String?): MessageTexts? {
+        val title = payload.title.nullIfBlank()
+        val text = code?.let { context.getString(R.string.passport_push_code_text, it) }
+            ?: payload.subtitle.nullIfBlank()
+        return when {
+            title != null -> MessageTexts(title, text)
+            text != null -> MessageTexts(applicationLabel(), text)
+            else -> null
+        }
+    }
+
+    private fun applicationLabel(): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
+    /**
+     * The sign-in code of the push's track; a failure is reported and the push is shown without it.
+     * A response with a blank code is such a failure too.
+     */
+    private suspend fun loadCode(payload: PushPayload, account: MasterAccount, trackId: String): String? {
+        val response = getPush2faCodeRequest.execute(
             GetPush2faCodeRequest.Params(environmentDataMapper.map(account.uid.environment), account.locationId, account.masterToken, trackId)
         ).onFailure {
             pushReporter.reportError(it, payload.messageId, trackId, null)
-        }.getOrNull()?.otp
+        }.getOrNull() ?: return null
+
+        val code = response.otp.nullIfBlank()
+        if (code == null) {
+            pushReporter.reportError(
+                IllegalStateException("Sign-in code for the push is blank"), payload.messageId, trackId, null,
+            )
+        }
+        return code
+    }
 
     /**
      * The channel id is the package name, the same id messageNotification builds with; a failure
@@ -152,4 +190,10 @@
     private fun canPost(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** The string itself, unchanged, or null when it is empty or only whitespace. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** What a message notification says; [text] is null when the title says everything. */
+    private class MessageTexts(val title: CharSequence, val text: String?)
 }
